The example always renders the same page: the timetable's init date is fixed at 14-12-2026 and the finished HTML is dumped to standard output, mixed with the context lines printed after it. To look at the page in a browser, or to see how the week links and cells move with another date, you have to edit the source. The example should accept an optional init date and an optional output file, with a short usage message for bad arguments. Run without arguments, it should behave exactly as it does now.

Today main builds everything from literals. The timetable is rendered with `new TimetableRenderer(document, new Message(labels), "Horário", timetable, true, "14-12-2026")`, and the comment above that call ties the value to the week links 07-12-2026 and 21-12-2026 that the renderer test expects. After `document.doEndTag()` and `out.flush()`, `System.out.println(page.getContentAsString())` prints the whole page. The `DIF1ITagExecutionContext` lines follow it on the same stream.

This is fine as a smoke run, but there are two gaps for someone using it to explore the library. The init date is the one input that changes what the timetable renders, and it cannot be changed without recompiling. The page itself, which holds the form, the validation scripts and the timetable, can only be read in the console. It cannot be saved as an HTML file and opened, which is the natural way to check that the e-mail validation and the cell links really behave.

I add two optional arguments to main. `--date dd-MM-yyyy` replaces the init date passed to the renderer. `--out file` writes the page to that file instead of printing it. With no arguments the defaults reproduce the present run exactly. The default date becomes a constant, `DEFAULT_INIT_DATE = "14-12-2026"`, so the constant and the usage text share one source for it. The pattern is `DATE_PATTERN = "dd-MM-yyyy"`, which is the format the existing literal already uses.

Arguments are parsed before any framework state is set up. An unknown flag, a flag with no value, or a badly formed date leads to `usage(...)`. That method prints the problem and a short synopsis to System.err and exits with status 2. A bad argument therefore never gets as far as registering users and stages or rendering half a page. I considered throwing an IllegalArgumentException from main, which already declares `throws Exception`. That would print a stack trace for what is simply a typo on the command line, so a usage message is the better fit for a runnable example.

Date validation needs some care. A non-lenient SimpleDateFormat rejects impossible dates such as 31-02-2026. When parsing, however, it ignores the number of pattern letters, so "1-1-2026" would pass with "dd-MM-yyyy". The renderer probably expects exactly the two-digit form the current literal uses, so `isValidDate` first requires the string to match `\d{2}-\d{2}-\d{4}`. It then parses with `setLenient(false)` and a ParsePosition, and the position's index must equal the string's length. This rejects trailing text as well as impossible calendar dates.

The output file is written with an OutputStreamWriter over a FileOutputStream, using the explicit "UTF-8" encoding. The page contains "Horário" and "E-mail inválido", and the platform default encoding would garble those on some systems. I keep to java.io rather than java.nio.file. The anonymous IStage in the loop over a final loop variable suggests the code is kept compatible with older Java levels, and java.io works everywhere. The writer is closed in a finally block, in the same try/finally style the rest of the code would use. When a file is written, one line reports its absolute path, so the console still shows where the page went.

The context lines after the page do not change and print in both modes. They describe what a `DIF1ITagExecutionContext` reads from the same page context, and the output destination has nothing to do with them. Only the `System.out.println(page.getContentAsString())` line becomes a branch on `outFile == null`. The order of `doEndTag`, `flush` and reading the content stays as it is. The comment about scripts being printed at the end of the page still holds.

Some comments have to follow the new behaviour. The file's header comment and the class javadoc now mention the two optional arguments. The comment at the timetable call said "The init date 14-12-2026 gives week links to 07-12-2026 and 21-12-2026". It now calls that date the default and says that `--date` makes the links follow the given date. I word that loosely, because the exact offsets are the renderer's business and only the default case is backed by its test.

Here are two examples. With no arguments, initDate is "14-12-2026" and outFile is null, so the renderer gets the same string as today and the page goes to standard output as before. The output is unchanged. With `--date 01-06-2026 --out page.html`, the date passes the regex and the strict parse. The renderer receives "01-06-2026" instead of the literal. The page content goes to page.html in UTF-8, and the console shows "page written to" with the absolute path, followed by the language, user, component id, tab index, message and stage-access lines. Today the same arguments are silently ignored and the page is printed with the fixed date.

Now some rejections. `--date 31-02-2026` matches the regex but fails the non-lenient parse, so the run stops with "not a dd-MM-yyyy date: 31-02-2026" and status 2. `--date 1-6-2026` fails the regex. A trailing `--out` with nothing after it fails the `i + 1 < args.length` check and is reported as an unknown or incomplete argument. A later `--date` overrides an earlier one, which is the usual convention for repeated flags. An `--out` path that points to a directory or an unwritable location throws from the FileOutputStream constructor, after the page has been rendered. I let that surface through main's `throws Exception` rather than check the path in advance. Checking the path early would duplicate what the stream already reports.

Nothing else in the file depends on these values. The registry setup, the DIF1 context and the text field are untouched, and no other code calls `Example`, so the new private helpers and constants break nothing. The new imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus ParsePosition and SimpleDateFormat from java.text, all from the standard library.

A test for this should pin down three things. `isValidDate` accepts "14-12-2026" and rejects "31-02-2026", "1-1-2026" and "14-12-2026x". A run without arguments gives the same standard output as before. With `--out`, the written file holds exactly `page.getContentAsString()` encoded as UTF-8, including the accented labels.

@@ -4,9 +4,19 @@
  * validated e-mail field and a timetable between the DocumentTag's start and end calls, prints the
  * page, and prints what a DIF1ITagExecutionContext reads from that page. The framework state and
  * the request attribute are set before anything is rendered or asked.
+ *
+ * Two optional arguments change the run: --date dd-MM-yyyy sets the timetable's init date, and
+ * --out file writes the page to an HTML file instead of printing it.
  */
 package example;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspWriter;
@@ -36,11 +46,36 @@
 
 /**
  * One page built with the library: a JSP container (MockPageContext), the web framework's state
- * and the DIF1 context as the controller leaves them, then a text field and a timetable.
+ * and the DIF1 context as the controller leaves them, then a text field and a timetable. The
+ * timetable's init date and the page's destination can be chosen on the command line.
  */
 public class Example {
 
+	/** The init date used when --date is not given; the renderer test expects its week links. */
+	private static final String DEFAULT_INIT_DATE = "14-12-2026";
+
+	/** The format of the init date, as the renderer takes it. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
 	public static void main(String[] args) throws Exception {
+		// Without arguments the run is the same as it always was.
+		String initDate = DEFAULT_INIT_DATE;
+		File outFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("--date".equals(args[i]) && i + 1 < args.length) {
+				initDate = args[++i];
+				if (!isValidDate(initDate)) {
+					usage("not a " + DATE_PATTERN + " date: " + initDate);
+					return;
+				}
+			} else if ("--out".equals(args[i]) && i + 1 < args.length) {
+				outFile = new File(args[++i]);
+			} else {
+				usage("unknown or incomplete argument: " + args[i]);
+				return;
+			}
+		}
+
 		MockPageContext page = new MockPageContext();
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
 
@@ -98,15 +133,23 @@
 		// classpath.
 		Node timetable = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(Example.class.getResourceAsStream("timetable.xml")).getDocumentElement();
-		// With showCellLinks true the cell script goes to the document. The init date 14-12-2026
-		// gives week links to 07-12-2026 and 21-12-2026, as TimetableRendererTest expects.
-		out.print(new TimetableRenderer(document, new Message(labels), "Horário", timetable, true, "14-12-2026").getTimetableHTML());
+		// With showCellLinks true the cell script goes to the document. The default init date
+		// 14-12-2026 gives week links to 07-12-2026 and 21-12-2026, as TimetableRendererTest
+		// expects; with --date the links follow the given date.
+		out.print(new TimetableRenderer(document, new Message(labels), "Horário", timetable, true, initDate).getTimetableHTML());
 
 		// This comes after the timetable so the scripts it handed over are printed at the end of
 		// the page. The buffer is then cleared even if writing fails.
 		document.doEndTag();
 		out.flush();
-		System.out.println(page.getContentAsString());
+		// With --out the page goes to a file a browser can open; the context lines below are
+		// printed either way.
+		if (outFile == null) {
+			System.out.println(page.getContentAsString());
+		} else {
+			writePage(page.getContentAsString(), outFile);
+			System.out.println("page written to " + outFile.getAbsolutePath());
+		}
 
 		DIF1ITagExecutionContext context = new DIF1ITagExecutionContext("page", page);
 		System.out.println("language: " + context.getLanguage());
@@ -121,4 +164,37 @@
 		System.out.println("access to timetable: " + context.hasAccessToStage("timetable"));
 		System.out.println("access to admin: " + context.hasAccessToStage("admin"));
 	}
+
+	/**
+	 * Tells whether the date is written as two-digit day, two-digit month and four-digit year and
+	 * names a real day, so 31-02-2026 and 1-1-2026 are both refused.
+	 */
+	private static boolean isValidDate(String date) {
+		if (!date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
+	}
+
+	/** Writes the page in UTF-8, as it holds accented labels and messages. */
+	private static void writePage(String html, File outFile) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+		try {
+			writer.write(html);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Reports a bad argument with the accepted ones and ends the run. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [--date " + DATE_PATTERN + "] [--out page.html]");
+		System.err.println("  --date  init date of the timetable, " + DEFAULT_INIT_DATE + " by default");
+		System.err.println("  --out   write the page to this file instead of printing it");
+		System.exit(2);
+	}
 }
